The font-serving test checks only half of what a refusal means. When the bold italic variant or the other deck is refused, it asserts that an exception is thrown, but it never looks at what reached the client. Those refused requests still write into the first request's response, which is never checked again. The test also never shows that the reused action still serves correctly after refusing, and it assumes the bold file differs from the other uploads. The test should prove that refusals send nothing, that the action recovers, and that a wrong file cannot pass.

Today the test builds one `FontLibraryReadAction` and runs it three times. The first run uses `rid` "deck", `fontWeight` "BOLD" and `italic` "false". The test compares the captured `body` with the bytes of DejaVuSerif-Bold.ttf and checks that the `Content-Type` header is "application/font/ttf". The second run flips `italic` to "true" and the third switches `rid` to "other-deck". Each builds a new request through `TestServer.request` and is expected to throw `LibraryAuthException`.

The two refusals call `withServletRequest` but never `withServletResponse`, so the action still holds the response built around the first `body` and `headers`. If the action wrote part of a font before deciding to refuse, those bytes would land in a stream the test has already finished asserting on. Nobody looks at it afterwards. A refusal that leaks font data therefore passes today, and for a font-serving action that is the outcome that matters most.

Take the bold italic request as an example: `rid`=deck, `fontWeight`=BOLD, `italic`=true. Under the present lines the only thing pinned down is the exception type. With the new lines the request gets its own empty stream and header map. After the exception the stream must hold zero bytes and the map must have no `Content-Type`. The "other-deck" request with `italic`=false is handled the same way.

The second gap is the reuse itself. The header comment stresses that one action object serves all requests, yet the last thing that object does in the test is throw. Nothing shows that a refusal leaves it able to serve again. If the action kept state from a failed request, such as a resolved font or a half-set response, the next good request could go wrong, and the test would not notice. So after both refusals I set `rid` back to "deck" with BOLD and non-italic. I serve once more into fresh capture objects and expect the same bold bytes and the same content type as the first time.

The third point is smaller. The byte-for-byte check only proves the right file was chosen if the bold file differs from the regular and italic ones. Those files come from the machine's font directory, not from the test. I read DejaVuSerif.ttf and DejaVuSerif-Italic.ttf and assert with `Arrays.equals` that neither equals the bold bytes. Then a match with the bold file really means the action picked by weight and style. These are cheap reads of files the test already uploads.

Serving a request now takes four steps in four places: set the request, build a fresh response around a stream and header map, execute, then inspect. I put that into one static helper next to `start`. It takes the action, params, attributes, stream and header map, calls `withServletRequest` and `withServletResponse` with the same `TestServer` calls the test uses now, and then calls `execute`.

The helper returns nothing. Callers keep their stream and map so they can check them after an exception, which a return value could not offer once `execute` throws. Inside `assertThrows` it is called from a lambda. `action`, `params` and `attributes` are never reassigned, only mutated, so the lambda can capture them.

I considered adding cases that ask for the regular or the italic file directly, which would cover the other two uploads. That needs the weight value for a regular face, and the test only shows "BOLD". Guessing the name of another value for an enum defined elsewhere could make the test fail for the wrong reason. The variants stay as they are, and the file-difference check covers the risk of a lucky match instead.

I also considered passing a bad `embeddedFontId`. That failure may well come back as a different exception than `LibraryAuthException`, which I would have to check first, so I leave it out.

Several lines need touching. The static imports need `assertFalse` and `assertNull`, and `java.util.Arrays` joins the util imports in alphabetical order before `HashMap`. The helper goes after `start`. The first serve moves onto the helper, and the bold bytes are read once into a local so the difference checks and both comparisons share them. The two refusals get their own capture objects and the no-output asserts, and the final re-serve follows them.

Two comments become false and need mending. The header comment says the action "serves three requests" and lists them; it now serves four, and refused ones write nothing. The inline comment "Each request is built anew from the changed params, while the action object is reused" sat before the refusals. Its content now lives in the helper's doc comment, where it describes what the helper does.

No existing check is loosened. The first serve still asserts the exact bold bytes and the content type, and both refusals still require `LibraryAuthException`. The new asserts only add conditions on top. The one assumption they bring is that the action refuses before it sets its content type or writes any byte. That is exactly the behaviour the test is meant to pin down, so if it fails, it shows a real leak rather than a flaw in the test.

@@ -2,14 +2,16 @@
  * Checks that the font-serving action returns the right library font file and refuses requests it
  * should not serve. An org library gets three DejaVu Serif files saved as one font, and the font
  * is embedded in one of two new decks. The action is then driven through TestServer's request and
- * response objects, whose body and headers are captured. One action object serves three requests:
- * the bold file is returned, a bold italic variant is refused, and the same font asked for by the
- * other deck is refused.
+ * response objects, whose body and headers are captured. One action object serves four requests:
+ * the bold file is returned, a bold italic variant is refused, the same font asked for by the
+ * other deck is refused, and the bold file is returned again. Refused requests write nothing.
  */
 package com.zoho.show.server.library.fontlibrary.action;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.adventnet.iam.security.UploadedFileItem;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,17 @@
 	@BeforeAll
 	static void start() throws Exception {
 		TestServer.start(home);
+	}
+
+	/**
+	 * Drives the action with a request built anew from the params and attributes, and a fresh
+	 * response that writes into the given stream and header map. The action object may be reused;
+	 * the stream and map stay with the caller so they can be checked even when the action throws.
+	 */
+	static void serve(FontLibraryReadAction action, Map<String, String> params, Map<String, Object> attributes, ByteArrayOutputStream body, Map<String, String> headers) throws Exception {
+		action.withServletRequest(TestServer.request(null, params, attributes));
+		action.withServletResponse(TestServer.response(body, headers));
+		action.execute();
 	}
 
 	@Test
@@ -90,28 +104,44 @@
 		attributes.put("OWNER", owner);
 		attributes.put("referrer", 1);
 		attributes.put("INTERNAL_API", "true");
-		// The action writes its output to this stream and map, which the assertions then check.
+		// The action writes its output to the stream and map given to each serve, which the
+		// assertions then check. One action object serves every request below.
+		FontLibraryReadAction action = new FontLibraryReadAction();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		Map<String, String> headers = new HashMap<>();
-		FontLibraryReadAction action = new FontLibraryReadAction();
-		action.withServletRequest(TestServer.request(null, params, attributes));
-		action.withServletResponse(TestServer.response(body, headers));
-		action.execute();
+		serve(action, params, attributes, body, headers);
 
 		// The file is served byte for byte with no changes.
-		assertArrayEquals(Files.readAllBytes(new File(FONTS, "DejaVuSerif-Bold.ttf").toPath()), body.toByteArray());
+		byte[] bold = Files.readAllBytes(new File(FONTS, "DejaVuSerif-Bold.ttf").toPath());
+		// The bold file must differ from the other two uploads, or serving the wrong one would pass.
+		assertFalse(Arrays.equals(bold, Files.readAllBytes(new File(FONTS, "DejaVuSerif.ttf").toPath())));
+		assertFalse(Arrays.equals(bold, Files.readAllBytes(new File(FONTS, "DejaVuSerif-Italic.ttf").toPath())));
+		assertArrayEquals(bold, body.toByteArray());
 		assertEquals("application/font/ttf", headers.get("Content-Type"));
 
-		// a variant the font lacks (bold italic) is refused
+		// a variant the font lacks (bold italic) is refused, and nothing reaches the response
 		params.put("italic", "true");
-		// Each request is built anew from the changed params, while the action object is reused.
-		action.withServletRequest(TestServer.request(null, params, attributes));
-		assertThrows(LibraryAuthException.class, action::execute);
+		ByteArrayOutputStream refusedVariant = new ByteArrayOutputStream();
+		Map<String, String> refusedVariantHeaders = new HashMap<>();
+		assertThrows(LibraryAuthException.class, () -> serve(action, params, attributes, refusedVariant, refusedVariantHeaders));
+		assertEquals(0, refusedVariant.size());
+		assertNull(refusedVariantHeaders.get("Content-Type"));
 
 		// the font embedded in "deck" is not served as a font of another presentation
 		params.put("italic", "false");
 		params.put("rid", "other-deck");
-		action.withServletRequest(TestServer.request(null, params, attributes));
-		assertThrows(LibraryAuthException.class, action::execute);
+		ByteArrayOutputStream refusedDeck = new ByteArrayOutputStream();
+		Map<String, String> refusedDeckHeaders = new HashMap<>();
+		assertThrows(LibraryAuthException.class, () -> serve(action, params, attributes, refusedDeck, refusedDeckHeaders));
+		assertEquals(0, refusedDeck.size());
+		assertNull(refusedDeckHeaders.get("Content-Type"));
+
+		// after both refusals the same action object still serves the bold file from "deck"
+		params.put("rid", "deck");
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		Map<String, String> againHeaders = new HashMap<>();
+		serve(action, params, attributes, again, againHeaders);
+		assertArrayEquals(bold, again.toByteArray());
+		assertEquals("application/font/ttf", againHeaders.get("Content-Type"));
 	}
 }
